The logout confirmation dialog only tells its caller the outcome when one of its two buttons is pressed. Leaving it with the back key closes the dialog silently, so the caller never learns that the user declined. Button presses also act on whatever dialog and callback were stored last, so asking again from inside a cancel callback closes the new dialog at once. Each dialog should report at most one outcome, to the callback it was shown with, and backing out should count as cancelling. A dialog replaced by a newer request should still report nothing.

The class exists to show one confirmation and pass the answer to a LogoutAlertCallback. Today the answer travels only through two click listeners, one calling onLogout and the other onLogoutCancel. A platform Dialog has a third way out: it is cancelable by default, so the back key cancels it, and a touch outside the window does the same where the theme allows it. No cancel listener is registered on the new dialog, so that route ends with the window gone and the callback untouched.

The second weakness is in how the listeners find their targets. Both read the dialog and callback fields when the click runs, not when the dialog is built. That works while there is only ever one dialog, but showAlert can be called again at any moment, including from inside a callback. The cancel button makes this concrete, because it calls onLogoutCancel first and closes the dialog afterwards, reading the dialog field only then.

Take a callback whose onLogoutCancel calls showAlert again. Dialog A is showing and the user presses cancel. Under the present code, onLogoutCancel runs, the nested showAlert cancels A and stores dialog B in the field, and B appears. Control then returns to the listener, which finds B in the field and cancels it. The user sees nothing left on screen, even though a new confirmation was just requested. With the pair held per dialog, the listener still refers to A, closing A a second time does nothing, and B stays up.

The back key is the simpler example. With dialog A showing and callback C, pressing back today yields zero calls on C. Afterwards it yields exactly one onLogoutCancel on C. SettingsPresenter passes itself to showAlert, so it starts hearing about this case. That is the point of the work, but its handler should be checked for any assumption that only a button can lead there.

Registering a cancel listener and leaving the rest alone is tempting, but it goes wrong straight away. Both buttons close the dialog with cancel, and so does showAlert when it replaces a visible dialog. Each of those would fire the new listener, so pressing logout would produce onLogout and then onLogoutCancel. The code's own closings therefore have to use dismiss, which closes the window without a cancel event. Nothing listens for cancellation on this dialog today, so that switch is invisible by itself and leaves the cancel event meaning only that the user backed out.

For ownership I prefer a small private class that holds one Dialog and its callback, with the outer object keeping just the current one. Capturing two local variables in the lambdas would cure the wrong-target problem, but it offers no shared place to remember that an answer has already been given. Three routes now lead to an outcome, and they need to agree on that. A nested class gives them one piece of state, and it goes away together with the dialog it describes.

The state can be the callback reference itself. Whoever delivers the outcome takes the reference and leaves null behind, so any later event finds nobody to tell. This keeps the tolerance of a null callback that the listeners already have, and it needs no separate flag. It also covers a click that is already queued when the window closes: two quick presses on logout give one onLogout, whereas the present listener would call it once for each click that gets through.

The order of events matters to callers, so I keep it. Logout closes the dialog and then calls onLogout; the cancel button calls onLogoutCancel and then closes the dialog. The back key is necessarily different, because the platform delivers the cancel event through a message after the window is already dismissed. The callback then runs with no dialog on screen, and the dismiss that follows has no effect. I think sharing one method between the button and the back key is right, since both mean the same thing to the caller.

Replacement needs its own rule. When showAlert finds a visible dialog, the user has not answered it, and today its callback hears nothing. I keep that by taking the old callback away before dismissing the window. If the user has already backed out and the cancel message is still waiting, the old dialog is no longer showing, so it keeps its callback and the pending cancellation reaches the right receiver, not the newer one.

The comments have to follow. The one at the top says the listeners act on whatever was stored last, which stops being true, and it should state the outcome rule including the silent replacement. The remark about the opposite closing order of the two buttons belongs beside the methods that carry it out. The constructor and the signature of showAlert stay as they are, so the code that builds and injects the dialog is unaffected.

A test should pin down four things with a recording callback: backing out gives one onLogoutCancel and no onLogout; pressing logout gives one onLogout and no cancellation once the main looper has drained; calling showAlert while a dialog is visible gives the first callback nothing; and a callback that asks again from onLogoutCancel leaves the second dialog showing. Draining the looper is essential in the first two, because the cancel event arrives by message and a check made too early would pass or fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for logging out and reports the user's choice through a
- * LogoutAlertCallback. Each showAlert call cancels any dialog still showing and builds a new one
+ * LogoutAlertCallback. Each showAlert call closes any dialog still showing and builds a new one
  * from the dialog_logout layout, using fonts from TypeFaceManager. It sizes the window to 93% of
- * the screen in each direction. The button listeners read the dialog and callback fields at click
- * time, so they act on whichever dialog and callback showAlert stored last.
+ * the screen in each direction. Every dialog is tied to the callback it was shown with and reports
+ * at most one outcome to it: onLogout for the logout button, onLogoutCancel for the cancel button
+ * or for backing out of the dialog, and nothing when a later showAlert call replaces it.
  */
 package com.evtemex.com.app.util.logoutDialog;
 
@@ -26,9 +27,8 @@
 
 public class LogoutDialog {
 
-    private Dialog dialog = null;
+    private Showing current = null;
     private TextView message;
-    private LogoutAlertCallback callback;
     private TypeFaceManager typeFaceManager;
     private Activity activity;
 
@@ -42,16 +42,19 @@
 
     public void showAlert(@NonNull LogoutAlertCallback alertCallback){
 
-        this.callback = alertCallback;
-
-        // Only one dialog is kept: a visible one is cancelled before the field is replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        // Only one dialog is kept: a visible one loses its callback and is closed unreported.
+        if (current != null && current.dialog.isShowing()) {
+            current.takeCallback();
+            current.dialog.dismiss();
         }
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(Color.TRANSPARENT);
 
-        dialog = new Dialog(activity, R.style.Datum_AlertDialog);
+        Dialog dialog = new Dialog(activity, R.style.Datum_AlertDialog);
+        Showing showing = new Showing(dialog, alertCallback);
+        current = showing;
+        // Backing out cancels the dialog without passing through either button.
+        dialog.setOnCancelListener(d -> showing.cancel());
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,27 +65,11 @@
 
         Button mDialogOk = view.findViewById(R.id.btn_logout);
         mDialogOk.setTypeface(typeFaceManager.getCircularAirBook());
-        // The dialog is closed before onLogout runs. The cancel button below does the reverse: it
-        // calls onLogoutCancel first and then closes the dialog.
-        mDialogOk.setOnClickListener(v->{
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            if (callback != null) {
-                callback.onLogout();
-            }
-        });
+        mDialogOk.setOnClickListener(v -> showing.logout());
 
         Button mDialogCancel = view.findViewById(R.id.btn_cancel);
         mDialogCancel.setTypeface(typeFaceManager.getCircularAirBook());
-        mDialogCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onLogoutCancel();
-            }
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        });
+        mDialogCancel.setOnClickListener(v -> showing.cancel());
         dialog.setContentView(view);
         // The window's current attributes are copied so that only width and height change. On a
         // 1080x1920 screen the int casts truncate 1004.4 and 1785.6 to 1004 by 1785 pixels.
@@ -101,4 +88,44 @@
         dialog.show();
     }
 
+    /*
+     * One dialog together with the callback it was shown with. It closes the dialog with dismiss,
+     * because Dialog.cancel would also fire the cancel listener.
+     */
+    private static class Showing {
+
+        private final Dialog dialog;
+        private LogoutAlertCallback callback;
+
+        Showing(Dialog dialog, LogoutAlertCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        // The dialog is closed before onLogout runs.
+        void logout() {
+            LogoutAlertCallback target = takeCallback();
+            dialog.dismiss();
+            if (target != null) {
+                target.onLogout();
+            }
+        }
+
+        // The reverse of logout: onLogoutCancel runs first and then the dialog is closed.
+        void cancel() {
+            LogoutAlertCallback target = takeCallback();
+            if (target != null) {
+                target.onLogoutCancel();
+            }
+            dialog.dismiss();
+        }
+
+        // Hands the callback out once, so that later events of this dialog report nothing.
+        LogoutAlertCallback takeCallback() {
+            LogoutAlertCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
 }
